The radius panel lets callers set its unit from a RadiusUnit enum but gives no way to read the unit back the same way. Callers have to fetch the dropdown's selected string and interpret it themselves. The panel should report its selected unit as the enum, symmetric with how the unit is set.

Today setRadiusUnit maps a TapGuiConstants.RadiusUnit to a dropdown position through DEG_INDEX, ARCMIN_INDEX and ARCSEC_INDEX. The only way back out is getRadiusUnitListBox().getSelectedValue(), which returns a String. The callers in the form panels do exactly that and then have to turn the string into something meaningful. That means the knowledge of how a dropdown entry relates to a unit sits outside the one class that decided it when it added the items.

I want a read accessor that returns the enum. The items are added with each unit's getDisplayValue() as their value, so the selected value can be compared against the display values of the three listed units. I could go through the selected index and the *_INDEX constants instead, but the panel has never read an index back from DropdownList, and I would rather not rely on a method of that widget I have not seen used. getSelectedValue is already how the program reads this dropdown, and comparing display values ties the mapping to the same strings that addItem used. I loop only over DEG, ARCMIN and ARCSEC, not over values(). The setRadiusUnit switch has a default branch, which hints that the enum may hold units the dropdown does not list, and those must never be reported.

Edge cases: if nothing is selected or the value matches none of the three units, the method returns null rather than guessing arcsec. This differs from setRadiusUnit, where null maps to arcsec, because a reader should not invent a value. The class header comment describes what callers can do with the panel, so it has to mention the new way of reading the unit. Nothing else changes: the existing getters, defaults and item order stay as they are.

A test should pin down the round trip. A fresh panel with no default, which selects ARCSEC_INDEX, reports ARCSEC. After setRadiusUnit(DEG) the panel reports DEG. After setRadiusUnit(null) it reports ARCSEC again. If the selected value is null, the result is null.

@@ -3,8 +3,8 @@
  * for its unit, laid out in a horizontal panel inside a flex table that becomes this composite's
  * root. Both constructors build everything through initWidget. They seed the text and unit either
  * from a SearchRadiusValue or from the built-in default of 5 arcsec. Callers read the current
- * value through the exposed text box and dropdown, change the unit with setRadiusUnit and blank
- * the number with clearSearchFields.
+ * value through the exposed text box and dropdown, or the unit as an enum with getRadiusUnit,
+ * change the unit with setRadiusUnit and blank the number with clearSearchFields.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form.geometry;
 
@@ -176,6 +176,25 @@
 		}
 	}
 	
+	/**
+	 * Maps the dropdown's selected value back to its unit, the reverse of setRadiusUnit. Returns
+	 * null when nothing is selected or the value matches none of the listed units.
+	 */
+	public TapGuiConstants.RadiusUnit getRadiusUnit(){
+		String selected = radiusUnitListBox.getSelectedValue();
+		if (selected==null){
+			return null;
+		}
+		TapGuiConstants.RadiusUnit[] listedUnits = {TapGuiConstants.RadiusUnit.DEG,
+				TapGuiConstants.RadiusUnit.ARCMIN, TapGuiConstants.RadiusUnit.ARCSEC};
+		for (TapGuiConstants.RadiusUnit unit : listedUnits){
+			if (unit.getDisplayValue().equals(selected)){
+				return unit;
+			}
+		}
+		return null;
+	}
+	
 	public TextBox getRadiusText(){
 		return radiusTextBox;
 	}
